Promotion colours can crash the promotions list. A promotion whose background or font colour is an empty string, has stray spaces, or is not a valid colour makes building its view throw, instead of showing the promotion with default colours. The photo and video fields already treat an empty string as "not given", but the colour fields do not. Missing, blank or malformed colours should fall back to the documented defaults: transparent background and black text. Surrounding whitespace should be ignored. Valid colours should keep working exactly as they do now.

Colours are resolved in one place, `getColorFromString`. It takes the raw string from the promotion and a default. If the string is null it returns the default. Otherwise it hands the string to `Color.parseColor` and returns the result. Its own Javadoc admits that a string `Color.parseColor` cannot parse makes it throw `IllegalArgumentException`. Both `setBackgroundColor` and `setFontColor` call it with no protection, so that exception reaches `setupMessage`, then `getView`, and from there whatever adapter is asking for the row.

That is out of step with the rest of the class. `hasPhoto`, `hasVideo` and `hasTarget` all treat null and the empty string as the same thing, "not given". The comment in `setupMessage` spells this out for photo and youtubeLink. The colour fields get no such treatment. A promotion that arrives with `backgroundColor` set to "" is treated as if it named a colour, and `Color.parseColor("")` fails. Since the colour fields come from promotion data rather than from code, this is a realistic input, not a contrived one.

The failure also leaves a reused view half updated. By the time `setBackgroundColor` runs, `setupMessage` has already made the message visible and set its HTML text. The throw skips the font colour, the target link, and the whole of `setupImage` and `setupVideo`. So the exception can leave stale state from the previous promotion in a recycled row, on top of breaking the list.

Two examples show the current behaviour. A promotion with `backgroundColor` "#ff0000" and `fontColor` null gets a red MULTIPLY filter and black text, which is correct. A promotion with `backgroundColor` "" and `fontColor` "#12345" fails in the first `Color.parseColor` call before any colour is applied. Even if the background were fine, "#12345" is neither a seven- nor a nine-character hex form, so it would throw `IllegalArgumentException` on the font colour. A value such as " #ff0000 " with a trailing space also fails today, although it plainly means red.

With the new lines, `getColorFromString` first asks whether the string carries a colour at all. That check is a `hasColor` helper sitting next to the other `has*` predicates, with the same shape: not null and not empty, except that it trims first so a whitespace-only value also counts as absent. If there is no colour, the default comes back straight away. Otherwise the trimmed string goes to `Color.parseColor` inside a try block, and an `IllegalArgumentException` yields the default. The first example still gives red and black. The second now gives a transparent background filter and black text, the two defaults the comments in `setBackgroundColor` and `setFontColor` already promise. " #ff0000 " now gives red.

I catch `IllegalArgumentException` and nothing broader. The hex branch of parsing fails with `NumberFormatException`, which is a subclass, so "#xyz" is covered. The wrong-length and unknown-name cases throw `IllegalArgumentException` directly. The only other obvious failure, indexing into an empty string, cannot happen now because blank strings never reach the parser. Catching `Exception` would hide real programming errors, and the narrow catch matches what the old Javadoc already named as the failure mode.

One alternative is to leave `getColorFromString` alone and have each caller wrap its call. That would mean two try blocks saying the same thing, and the next colour field would need a third. Another alternative is to validate colours where promotions are parsed. That may well be worth doing too, but it belongs to another class, and the view factory should not crash on data it is handed whatever happens upstream. Keeping the fallback inside the one function that turns strings into colours keeps the rule in a single place.

I rename the second parameter from `color` to `defaultColor`. The old body reused the parameter as the result variable, which worked but read oddly. With early returns there is no result variable at all, and the name should say what the value is. The method is private, so nothing outside the class sees the rename.

Trimming is the one change that alters results for some strings that are not errors. A padded valid colour used to throw and now parses. Nothing that parsed before parses differently, because trimming an already-trimmed string is a no-op. Named colours such as "red" go through unchanged, since `Color.parseColor` handles them itself. The `PromotionsPanel` caller and the existing reuse test still get exactly what they get today. The test builds a linked promotion, reuses its view for a plain one and clicks the message. It never touches malformed colours, and valid or null colours behave identically.

Several comments become false and need mending. The Javadoc on `getColorFromString` must stop saying it throws and must describe the fallback and the whitespace handling. The comments in `setBackgroundColor` and `setFontColor` say "when no colour is given", which should now cover blank and unusable values too, because that is what reaches the default. The class header lists the display rules, so it gets a sentence saying that colours fall back to their defaults, so that one bad value cannot break the list.

One edge case is deliberate. A syntactically valid but surprising colour, such as "#00000000", still parses and still makes the background fully transparent under MULTIPLY. That is the data asking for it, not a parse failure, so I leave it alone. Another case is a string that is valid only after lowercasing, such as "RED". The platform lowercases named colours itself, so it is unaffected either way.

A test should cover several things. A promotion with an empty `backgroundColor` and an invalid `fontColor`, say "not-a-colour", should come back from `getView` without throwing, with the message visible and its text colour black. A second case should pass " #ff0000 " as `fontColor` and expect the message's current text colour to equal `Color.RED`. A third should reuse a view that first showed a promotion with invalid colours and then a linked one, and check that the link still fires. That pins down that setup now runs to the end instead of stopping halfway.

@@ -2,7 +2,9 @@
  * Builds or refills the view for one promotion. The HTML message button shows only when the
  * promotion has neither a photo nor a video. The image shows whenever there is a photo, and the
  * watch-video button whenever there is a YouTube link, so a promotion with both shows the image
- * and the button together. The message and the image open targetUrl when it is set.
+ * and the button together. The message and the image open targetUrl when it is set. The
+ * background and font colours fall back to their defaults when they are missing, blank or not a
+ * colour Color.parseColor understands, so one badly formatted colour cannot break the list.
  */
 package pl.fenrovel.fenrovel.place_details;
 
@@ -110,8 +112,14 @@
         return promotion.targetUrl != null && !promotion.targetUrl.isEmpty();
     }
 
+    private boolean hasColor(String colorString) {
+        // Like the other fields, an empty string counts as not given; whitespace alone does too.
+        return colorString != null && !colorString.trim().isEmpty();
+    }
+
     private void setBackgroundColor(Promotion promotion, TextView messageView) {
-        // When no colour is given, transparent is the default. With MULTIPLY, a colour such as
+        // When no usable colour is given (null, blank or unparseable), transparent is the
+        // default. With MULTIPLY, a colour such as
         // "#ff0000" tints the existing background instead of replacing it. mutate() keeps the tint
         // off the other buttons that share this background's state.
         int color = getColorFromString(promotion.backgroundColor, Color.TRANSPARENT);
@@ -119,20 +127,28 @@
     }
 
     private void setFontColor(Promotion promotion, TextView messageView) {
-        // With no font colour given, the text defaults to black.
+        // With no usable font colour given (null, blank or unparseable), the text defaults to
+        // black.
         int color = getColorFromString(promotion.fontColor, Color.BLACK);
         messageView.setTextColor(color);
 
     }
 
     /**
-     * A null string returns the given default unchanged. A string Color.parseColor cannot parse
-     * makes it throw IllegalArgumentException.
+     * Returns the colour the string names, or the given default when the string is null, blank
+     * or not something Color.parseColor can parse. Surrounding whitespace is ignored, so
+     * " #ff0000 " gives the same colour as "#ff0000".
      */
-    private int getColorFromString(String colorString, int color) {
-        if (colorString != null) {
-            color = Color.parseColor(colorString);
+    private int getColorFromString(String colorString, int defaultColor) {
+        if (!hasColor(colorString)) {
+            return defaultColor;
         }
-        return color;
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names such as "reddish" and malformed hex such as "#12345" or
+            // "#xyz"; the NumberFormatException from hex parsing is a subclass of this one.
+            return defaultColor;
+        }
     }
 }
